Code that shows or depends on a stored value cannot learn that the value was saved elsewhere. The persister hands each save to the key's delegate and tells nobody, so screens must load again on a guess or be told by every place that saves.

Let interested code subscribe to one storage key and unsubscribe again. After each successful save through the persister, subscribers of that key should get the key and the saved value, in subscription order, on the saving thread. Subscribing twice counts once, and a subscriber's exception reaches the saver. With no subscribers, loading and saving must behave as today.

Today save ends with storageDelegate.save(key, value) and returns. The persister is the one point where the key, the value and the fact of a finished write are all at hand, and it drops that knowledge. Anything that keeps a copy of a stored value, such as a view of messages or conversations, has to load again at moments it guesses, or each piece of saving code has to know whom to tell.

The need is real in this program because one persister serves many keys. BaseAppPersisterImpl registers messages, conversations, briefcases and user events on it, and those are values that probably change in one part of the app while another part displays them. A hook per key suits this better than one hook for everything, because a subscriber to messages has no use for a call each time a user event is stored.

The first alternative I consider is a wrapping delegate that announces saves and is built by another create helper. The file already composes delegates, so it would look natural. But then only keys whose registration chose the wrapper could be observed, every subclass would have to change its registrations, and a subscriber would need a reference to the delegate instead of the key. Putting the call in save covers every registered key at once and leaves registration alone.

The order inside save matters. The check that the key has a delegate stays first, then the delegate writes, and only then do listeners run. If the key is unregistered or the delegate throws, the method leaves before notifySaved and nobody hears of a value that was not stored. A delegate that swallows its own write failure would still lead to a notification; whether any of them does that has to be checked in those classes, and save has no means of telling.

Take messages with two listeners, A added before B, and a call save(StorageKeys.MESSAGES, list). Under the present lines the delegate receives list and the call returns, and A and B have no way to exist. Under the new lines the delegate receives list first, then A gets onSaved with that key and list, then B gets the same. A save of a different key calls neither. Saving null for the key passes null to both, since null is simply the value that was given.

For storage I use a map from key to a list of listeners, beside the delegates map and with the same raw types. The typed signature of addSaveListener ties the key's T to the listener's T, in the same way that registerDelegate does for delegates, so the unchecked call in notifySaved stays consistent. Lookup relies on the same key equality as the delegate lookup, so a key that finds its delegate also finds its listeners.

Subscribing is likely to happen on the main thread while saves may happen on a worker, so the listener map is concurrent and each list is a CopyOnWriteArrayList. Iteration then works on a snapshot, and a listener can remove itself during its own call without disturbing the loop. The price is that a listener removed while a notification is under way may still get that one call. Two threads adding the first listener for one key are settled by putIfAbsent, so neither loses its list. I leave an emptied list in the map, because taking it out could race with a new subscriber, and the number of keys is small.

Using addIfAbsent means that a listener added twice for the same key is called once, and a single removal is enough. This suits screens that subscribe each time they start. The registry holds listeners strongly, so such a screen must also unsubscribe when it stops. Weak references would avoid that duty, but an anonymous listener that nobody else holds could then vanish silently, which is worse to track down.

Listeners run on the thread that called save, and I do not move them to another one. The class knows nothing about which thread a subscriber wants, and a hop would make the call arrive later than the return of save. An exception from a listener travels to the saver, and listeners behind it are skipped, though the delegate has already finished with the value. Catching it would hide a programming error, so I document the behaviour instead.

One subtle case is a listener that saves the same key again. If A reacts to value one by saving value two, the nested save notifies B with two, and afterwards the outer loop gives B the older one. Two threads saving at once can produce a similar order. Queueing notifications would cure this but would need locking around the delegate's write, so the interface comment tells a listener to load the key when it needs the latest value. A listener that always saves its own key would recurse without end, and avoiding that is its own responsibility.

Subscribing does not require a registered delegate, so set-up order does not matter. The comment on the delegates map says that registering a key twice replaces the earlier delegate; listeners live in their own map, so they survive that replacement. Only saves made through this persister are announced. A write made directly on a delegate, or by another Persister that a delegate forwards to, passes by unseen. The Persister interface stays as it is, so code that holds only that type cannot subscribe yet.

A test should use a small subclass with an in-memory delegate. It should pin down that the delegate has the value before the listener runs, that two listeners are called in order, that other keys stay silent, that a double subscription gives one call, and that a removed listener gets none. It should also check that a throwing delegate leads to no notification, and that listeners remain after the key's delegate is replaced.

@@ -3,7 +3,8 @@
  * and load and save look up the key and hand the call to that delegate. The create helpers build
  * delegates for strings in preferences, JSON in preferences, JSON through a Context, JSON in a
  * file, a caching wrapper, or another Persister, and each helper passes this persister in. A key
- * must be registered before its first load or save.
+ * must be registered before its first load or save. Save listeners can be added for any key,
+ * registered or not, and save calls them once the key's delegate has taken the value.
  */
 package com.brivivel.android.app.persistance;
 
@@ -23,7 +24,11 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BasePersisterImpl implements Persister {
@@ -36,11 +41,27 @@
     }
 
     /**
+     * Hears of saves made through this persister, on the thread that called save. Writes made
+     * directly on a delegate or through another Persister are not reported. When saves of one key
+     * overlap or nest, calls can arrive out of order, so load the key if the latest value matters.
+     */
+    public interface SaveListener<T> {
+
+        void onSaved(StorageKey<T> key, T value);
+    }
+
+    /**
      * Raw types let one map hold delegates for different value types. registerDelegate ties a
      * key's T to its delegate's T, which keeps the unchecked lookups in load and save consistent.
      * Registering the same key twice replaces the earlier delegate.
      */
     public final Map<StorageKey, PersisterDelegate> delegates = new HashMap<>();
+
+    /**
+     * Raw for the same reason as delegates; addSaveListener ties a key's T to its listener's T.
+     * Kept apart from delegates, so listeners stay when a key's delegate is replaced.
+     */
+    private final ConcurrentMap<StorageKey, CopyOnWriteArrayList<SaveListener>> saveListeners = new ConcurrentHashMap<>();
 
     private <T> void checkNonNull(StorageKey<T> key, PersisterDelegate<T> storageDelegate) {
 
@@ -48,6 +69,20 @@
             // An unregistered key fails here with its id followed by " not registered", before any
             // delegate method is reached.
             throw new IllegalStateException(key.id() + " not registered");
+        }
+    }
+
+    private <T> void notifySaved(StorageKey<T> key, T value) {
+
+        final List<SaveListener> listeners = saveListeners.get(key);
+
+        if (listeners == null) {
+            return;
+        }
+
+        // Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+        for (SaveListener listener : listeners) {
+            listener.onSaved(key, value);
         }
     }
 
@@ -73,6 +108,9 @@
         checkNonNull(key, storageDelegate);
 
         storageDelegate.save(key, value);
+
+        // Reached only when the delegate did not throw.
+        notifySaved(key, value);
     }
 
     public <T> PersisterDelegate<T> createJsonDelegate(JavaType javaType, SharedPreferences preferences, ObjectMapper objectMapper) {
@@ -91,6 +129,33 @@
         delegates.put(key, storageDelegate);
     }
 
+    /**
+     * Listeners of a key are called in the order they were added; adding one twice has no further
+     * effect. An exception from a listener reaches the caller of save and skips the listeners
+     * after it. The listener is held until removeSaveListener is called.
+     */
+    public <T> void addSaveListener(StorageKey<T> key, SaveListener<T> listener) {
+
+        CopyOnWriteArrayList<SaveListener> listeners = saveListeners.get(key);
+
+        if (listeners == null) {
+            final CopyOnWriteArrayList<SaveListener> created = new CopyOnWriteArrayList<>();
+            final CopyOnWriteArrayList<SaveListener> existing = saveListeners.putIfAbsent(key, created);
+            listeners = existing == null ? created : existing;
+        }
+
+        listeners.addIfAbsent(listener);
+    }
+
+    public <T> void removeSaveListener(StorageKey<T> key, SaveListener<T> listener) {
+
+        final List<SaveListener> listeners = saveListeners.get(key);
+
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public <T> PersisterDelegate<T> createCachingDelegate(PersisterDelegate<T> storageDelegate) {
 
         // Each call makes a fresh, empty AtomicReference, so no two caching delegates share an
